The shop dashboard always shows today's income and the income figure in plain sight, so an owner who opens the page in front of customers or staff has no way to cover them. Let the owner press and hold the income tile to hide both amounts, and hold it again to bring them back. An ordinary tap on the tile must keep working as it does now. The choice should survive leaving the page and restarting the app, and newer shop data must not reveal hidden amounts. Until someone hides them, the amounts look as they do today.

In `showShop`, each income string that is not null goes straight into its text view with the currency sign in front. There is no state in between, so the page has one way to present the figures: in full. Someone who opens the dashboard at a counter shows the takings to anyone who can see the screen. The need is a presentation choice on this page, and it touches neither the shop data nor where that data comes from.

The gesture has to fit how the page is already wired. `incomeLayout` passes its taps to the shared `clickListener`, and that must not change. A long press on the same tile is free, because only a click listener is set on it here. The long-click handler returns true, which tells the platform the press is consumed, so holding the tile does not also fire the tap action on release.

I considered putting the long press on the two text views, since they are what changes. That is risky. A view with a long-click listener becomes long-clickable and starts consuming touches itself, so if those texts sit inside the tile, as they probably do, a tap landing on a number would no longer reach the tile's click listener. The tile is already clickable, so adding the long press there takes nothing away.

Another route is to send the hold through the listener supplied from outside. That would make every supplier of `clickListener` learn about a matter that concerns only how this page draws two numbers. The page owns the text views and receives the values, so it can handle this alone, and the signature of `setClickListener` stays as it is.

Hiding means the amounts must live somewhere other than the text views. At present the view is the only place here where a displayed amount is kept, and once a mask is written over it there is nothing to restore. Calling `refresh` to restore would read the saved shop, but `showShop` can also be given newer data directly, so a reload might bring back an older amount. I therefore keep the last non-null value of each figure in two fields and draw from those.

That also preserves the rule that a null field leaves the previous text alone. `showShop` replaces a remembered amount only when the new one is not null, and the drawing step skips an amount that has never arrived, leaving whatever text the layout supplies. The remembered amounts belong to one set of views, though. If `inflateView` runs again, the new views start with their layout text, and writing an amount from the earlier views into them would be a change nobody wants. So I clear both fields when the layout is inflated.

Take a shop with today's income "128.50" and income "90210.00". The present lines put "￥128.50" and "￥90210.00" on the page whatever the owner would prefer. With the new lines the same shop gives the same two texts while the amounts are visible, and "￥****" in both places once they are hidden. The mask has a fixed length, because one star per digit would still tell an onlooker roughly how large the sum is.

Now suppose the amounts are hidden and a newer shop arrives with today's income "130.00" and a null income. The present code would write "￥130.00" into the first view at once. The new code remembers "130.00", keeps "90210.00", and draws the mask for both. When the owner holds the tile again, the texts become "￥130.00" and "￥90210.00", so the update received while hidden is not lost and the null field has not erased anything.

The choice has to outlast this object. `MainActivity` refers to the page by its class, so a new instance is probably built whenever the screen is set up, and a plain boolean would quietly return to showing the amounts. For someone who hid them on purpose, that is the worst moment to forget. I store the flag in a small preference file of its own, so it stays out of whatever `ShopPrefs` saves. The default is false, so nothing changes for anyone who never holds the tile.

Timing matters when reading the flag back. `initViews` ends with `refresh`, which draws the saved shop, so the flag must be loaded before that or the real amounts would be drawn first. Loading it where the income tile is bound satisfies this, and a repeated `setClickListener` simply reads the same stored value again. The write uses `apply`, which updates the in-memory preferences immediately and saves to disk in the background, so the press does not wait on storage.

Two limits are deliberate. The choice belongs to the device, not to a particular shop, so a different account on the same phone would inherit it; for covering a screen that seems the safer direction. The visit count stays visible, since it is not an amount of money. The gesture has no on-screen hint, and whether the layout should carry one can be decided separately, because this page works without it.

A test should pin down that both texts are unchanged by default, that a long press on the tile masks both and a second one restores the exact strings, and that the long press does not call the click listener while a tap still does. It should also cover `showShop` with new amounts while hidden, including one null field followed by revealing. Finally, it should build a second instance after hiding and check that its first drawing of the saved shop already shows the mask.

@@ -4,7 +4,9 @@
  * setClickListener is called after inflateView, because each tile binds that listener as it is
  * found. initViews sizes three rows to share the leftover screen height, then ends with refresh,
  * which reads the saved shop from ShopPrefs and passes it to showShop. showShop can also be called
- * directly with newer data. A null field leaves the previous text in place.
+ * directly with newer data. A null field leaves the previous text in place. Holding the income tile
+ * switches both income figures between their amounts and a fixed mask. That choice is stored on the
+ * device, so it still applies the next time the page is built.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -46,6 +48,24 @@
 
     TextView todayIncomeText,incomeText, visitCountText, storeNameText;
 
+    /**
+     * Shown in place of an amount while the income is hidden. Its length is fixed, so it does not
+     * give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * Preference file and key for this page's own display choice, kept apart from the saved shop.
+     */
+    private static final String DISPLAY_PREFS = "shop_display";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+    /**
+     * The last amounts received that were not null, without the currency sign. They are kept here
+     * because the text views hold only the mask while the income is hidden.
+     */
+    private String lastTodayIncome, lastIncome;
+    private boolean incomeHidden;
+
     TextView introText;
     /**
      * Filled by ShopLogoTarget when the Glide load completes.
@@ -57,6 +77,9 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_account_shop, container, false);
+        // The new views start with their layout text, so amounts shown in earlier views are dropped.
+        lastTodayIncome = null;
+        lastIncome = null;
     }
 
     @Override
@@ -94,6 +117,16 @@
 
         incomeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_31);
         incomeLayout.setOnClickListener(clickListener);
+        // Must be read before refresh, so that hidden amounts are never drawn first.
+        incomeHidden = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        incomeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIncomeHidden();
+                // Consumed, so that holding the tile does not also count as a tap.
+                return true;
+            }
+        });
         withdrawLayout = (RelativeLayout) rootView.findViewById(R.id.layout_34);
         withdrawLayout.setOnClickListener(clickListener);
         couponLayout = (RelativeLayout) rootView.findViewById(R.id.layout_32);
@@ -131,14 +164,13 @@
         if (null != shop) {
             String todayIncome = shop.getToday_income();
             if (null != todayIncome) {
-                // The raw income string is shown with a currency sign in front, with no number
-                // formatting.
-                todayIncomeText.setText("￥" + todayIncome);
+                lastTodayIncome = todayIncome;
             }
             String income = shop.getIncome();
             if (null != income) {
-                incomeText.setText("￥" + income);
-            }
+                lastIncome = income;
+            }
+            updateIncomeTexts();
             String visitCount = shop.getVisit_count();
             if (null != visitCount) {
                 visitCountText.setText(visitCount);
@@ -176,4 +208,34 @@
         Shop shop = ShopPrefs.loadShop(rootView.getContext());
         this.showShop(shop);
     }
+
+    /**
+     * Switches between showing and hiding the amounts, and stores the choice for later instances.
+     */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        rootView.getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        updateIncomeTexts();
+    }
+
+    /**
+     * Draws both income figures from the last received amounts. An amount that has not arrived yet
+     * leaves its text view unchanged.
+     */
+    private void updateIncomeTexts() {
+        if (null != lastTodayIncome) {
+            todayIncomeText.setText(formatIncome(lastTodayIncome));
+        }
+        if (null != lastIncome) {
+            incomeText.setText(formatIncome(lastIncome));
+        }
+    }
+
+    private String formatIncome(String amount) {
+        // The raw income string is shown with a currency sign in front, with no number formatting.
+        return incomeHidden ? HIDDEN_AMOUNT : "￥" + amount;
+    }
 }
